The scripted HTTP tests for the RetrofitOptions clients mostly check the final answer, the number of requests and, in one case, the Authorization header. They would still pass if a call sent again went out with an empty body, another method or another path, or if the idle-connection case never opened a new connection. Tests should check that a call sent again is the same call, and that pooled connections are replaced or reused as expected. Two sequences also need coverage: the call that follows a token renewal, and a server failure followed by a 401. No existing check may be lost.

These tests exist to show what the clients put on the wire when something goes wrong, yet they look at very little of what arrives. The retry case reads the token "t1" from the answer and then compares mock.requestCount with 2 and 3. Those checks prove that a second request was made, but they do not show that it was the same request.

The gap matters because MockWebServer hands out queued responses in order, whatever the request contains. Suppose withRetry rebuilt the request and lost its body on the second attempt. The server would still answer with "t1", the count would still be 2, and the present lines would pass. A real backend would receive a validateToken call with nothing in it.

The 401 case goes a little further. It takes the requests one by one and checks "Token stale" on the first, the path and the missing header on the renewal, and "Token fresh" on the third. It never compares the third request with the first, so a replay with the right token and the wrong path or body goes unnoticed there too.

The case with withLongerTimeout has a different weakness. It makes two calls on one api object and expects "t1" and then "t2". Those two tokens say only that two answers came back in order. They come back just as well over a single connection that stays open, so the assertions do not show that a new connection was used.

I want one place that records what the server received, so that each case can state its expectation in a line or two. A small private data class, Sent, holds the method, the path, the Authorization header, the body text and the position of the request on its connection. The position comes from sequenceNumber on MockWebServer's recorded request, which counts from 0 for each connection. The body has to be read into a String at this point, because reading the recorded buffer consumes it and two comparisons against the same request would otherwise see different content.

The function sentCalls takes the expected total, compares it with mock.requestCount and only then takes the requests. The order is deliberate: takeRequest without a timeout waits indefinitely, so a missing request would otherwise show up as a hanging test instead of a failed assertion. It also means that a test asks for its requests once, after its last call, because they leave the server's queue when they are taken. The header comment has to say so, since it now describes requestCount and takeRequest as the way to see resends.

For the comparison itself, assertSameCall checks the method and the path of two requests against each other and both bodies against the text that body() sends. I compare the bodies with the known text and not only with each other, because two empty bodies would be equal. To make that possible, the JSON text moves into bodyText, and body() builds its RequestBody from it. It still builds a new one for each call. Authorization stays out of this helper, because a replay after a renewal is supposed to carry a different token.

Comparing whole Sent values with data class equality would be shorter, but it would be wrong here. The header changes after a renewal, and the position on the connection depends on whether the connection was reused, which is not a property of the call. I also prefer not to write the expected path of every validateToken call into the retry case. Comparing the resend with the first request says exactly what is meant, and the renewal path keeps its literal check.

Take the lost-body example with values. Under the present lines the retry case sees "t1" and the count 2, then the code 503 and the count 3, and it passes. Under the new lines sentCalls(3) yields the first attempt, the resend and the single call from withoutRetry. The body of the first is {"token":"token-seed-1001"} and that of the resend is an empty string, so assertSameCall fails on the body of the resend. The retry case also compares the Authorization headers of the first attempt and the resend, since nothing renews the token in between.

For the pooled connection, both requests must have position 0, because each one is the first on its own connection. If the server had kept the socket open and the client had reused it, the second position would be 1, and the test would fail where today it passes with "t1" and "t2". I add the opposite case next to it: with no disconnect, two calls on the same api object must have positions 0 and 1. This guards against a client that never pools, for which the replacement case would hold trivially.

The first missing sequence is the call after a renewal. The existing case confirms that AuthSession.c() returns "fresh", but it stops there. A client that kept the old header value would use the new token only for the replay and then run into a 401 again on every later call. The new case makes a second call on the same api object and expects four requests with the headers "Token stale", none, "Token fresh" and "Token fresh". The client probably reads the session for each request, and this pins that down.

The second missing sequence combines the two recoveries. The server answers 503, then 401, then gives the fresh token, then "done". The expected headers are "Token stale" twice, none for the renewal and "Token fresh" for the replay, and both later attempts must match the first call. This should hold whether the retry wraps the renewal or the other way round, so the case does not tie the clients to one arrangement. I still have to confirm it by running the test against the clients.

The refused renewal gets the same attention on a smaller scale. At present it checks the 401, the count 2 and that the session still holds "stale". The comment says the two requests are the original and the refused renewal, but nothing verifies it, and two attempts of the original call would give the same count. Checking "Token stale" on the first request, and the renewal path and the missing header on the second, turns that comment into an assertion.

I leave some questions open on purpose. How many times withRetry tries before it gives up, and whether it repeats a client error such as 404, are not settled by these lines, and I do not want to guess numbers into a test. The existing assertions all survive, either as they stand or through sentCalls, which includes the count comparison, so the 401 case now also fixes its total at 3. Only test code changes, and no new import is needed.

@@ -3,8 +3,9 @@
  * MockWebServer for scripted responses. Each test points FRODO at a server through pointFrodoAt,
  * which stores host and scheme in SharedPrefsUtil and copies what UrlConfig reads back into
  * DevUrls, so the call and the server must be set up before any client is used. Queued responses
- * are consumed in order, and requestCount and takeRequest tell which calls were sent again. setUp
- * resets DevUrls per test; tearDown stops both servers.
+ * are consumed in order. requestCount tells how many calls arrived, and sentCalls what each one
+ * carried; sentCalls takes the requests off the server, so a test asks it once, after its last
+ * call. setUp resets DevUrls per test; tearDown stops both servers.
  */
 package `in`.miberel.gandalf.network
 
@@ -51,7 +52,12 @@
     /**
      * A new body for each call, as tests send several requests.
      */
-    private fun body() = """{"token":"token-seed-1001"}""".toRequestBody("application/json".toMediaType())
+    private fun body() = bodyText.toRequestBody("application/json".toMediaType())
+
+    /**
+     * The text of every body(), to compare with what the server received.
+     */
+    private val bodyText = """{"token":"token-seed-1001"}"""
 
     @Before
     fun setUp() {
@@ -65,6 +71,47 @@
     fun tearDown() {
         standIn.stop()
         mock.shutdown()
+    }
+
+    /**
+     * One request as the server received it. indexOnConnection counts the requests of one
+     * connection from 0, so 0 marks the first request on a new connection.
+     */
+    private data class Sent(
+        val method: String?,
+        val path: String?,
+        val authorization: String?,
+        val body: String,
+        val indexOnConnection: Int
+    )
+
+    /**
+     * All requests the mock server received, in arrival order.
+     */
+    private fun sentCalls(count: Int): List<Sent> {
+        // The count is checked first, as takeRequest would wait forever for a missing request.
+        assertEquals(count, mock.requestCount)
+        return List(count) {
+            val request = mock.takeRequest()
+            Sent(
+                request.method,
+                request.path,
+                request.getHeader("Authorization"),
+                request.body.readUtf8(),
+                request.sequenceNumber
+            )
+        }
+    }
+
+    /**
+     * Checks that both requests are the same call with the full body. Authorization is left to the
+     * test, as a renewal changes it.
+     */
+    private fun assertSameCall(first: Sent, other: Sent) {
+        assertEquals(first.method, other.method)
+        assertEquals(first.path, other.path)
+        assertEquals(bodyText, first.body)
+        assertEquals(bodyText, other.body)
     }
 
     /** What RiderApp.configureDevUrls does for the core backend, from the network-config screen's settings. */
@@ -116,7 +163,11 @@
         assertEquals("t1", options.withRetry.validateToken(1001, body()).execute().body()!!.token)
         assertEquals(2, mock.requestCount)
         assertEquals(503, options.withoutRetry.validateToken(1001, body()).execute().code())
-        assertEquals(3, mock.requestCount)
+        val (first, again, single) = sentCalls(3)
+        // The resend repeats the whole call, token included.
+        assertSameCall(first, again)
+        assertEquals(first.authorization, again.authorization)
+        assertSameCall(first, single)
     }
 
     /**
@@ -134,6 +185,24 @@
         val api = RetrofitOptions(BaseAPI::class.java).withLongerTimeout
         assertEquals("t1", api.validateToken(1001, body()).execute().body()!!.token)
         assertEquals("t2", api.validateToken(1001, body()).execute().body()!!.token)
+        val (first, second) = sentCalls(2)
+        // Each request is the first on its own connection.
+        assertEquals(0, first.indexOnConnection)
+        assertEquals(0, second.indexOnConnection)
+        assertSameCall(first, second)
+    }
+
+    /** The counterpart: while the server keeps the connection open, the next call goes over the same one. */
+    @Test
+    fun aPooledConnectionStillOpenIsUsedAgain() {
+        mock.enqueue(MockResponse().setBody("""{"token":"t1"}"""))
+        mock.enqueue(MockResponse().setBody("""{"token":"t2"}"""))
+        mock.start()
+        pointFrodoAt("127.0.0.1:" + mock.port)
+        val api = RetrofitOptions(BaseAPI::class.java).withLongerTimeout
+        assertEquals("t1", api.validateToken(1001, body()).execute().body()!!.token)
+        assertEquals("t2", api.validateToken(1001, body()).execute().body()!!.token)
+        assertEquals(listOf(0, 1), sentCalls(2).map { it.indexOnConnection })
     }
 
     @Test
@@ -148,16 +217,55 @@
         pointFrodoAt("127.0.0.1:" + mock.port)
         val answer = RetrofitOptions(BaseAPI::class.java).withRetry.validateToken(1001, body()).execute()
         assertEquals("done", answer.body()!!.token)
-        // takeRequest returns requests in arrival order: the original, the renewal, then the
-        // replay.
-        assertEquals("Token stale", mock.takeRequest().getHeader("Authorization"))
-        val renewal = mock.takeRequest()
+        // sentCalls returns requests in arrival order: the original, the renewal, then the replay.
+        val (original, renewal, replay) = sentCalls(3)
+        assertEquals("Token stale", original.authorization)
         assertEquals("/app/v5/1001/validate_token/", renewal.path)
         // The renewal goes to the validate_token path for 1001 and carries no Authorization
         // header.
-        assertNull(renewal.getHeader("Authorization"))
-        // The replay carries the renewed token.
-        assertEquals("Token fresh", mock.takeRequest().getHeader("Authorization"))
+        assertNull(renewal.authorization)
+        // The replay is the original call with the renewed token.
+        assertSameCall(original, replay)
+        assertEquals("Token fresh", replay.authorization)
+        assertEquals("fresh", AuthSession.c())
+    }
+
+    @Test
+    fun theCallAfterARenewalStartsWithTheRenewedToken() {
+        AuthSession.j("stale")
+        // Queue order: 401, the renewal and the replay for the first call, then the second call's
+        // answer.
+        mock.enqueue(MockResponse().setResponseCode(401))
+        mock.enqueue(MockResponse().setBody("""{"token":"fresh"}"""))
+        mock.enqueue(MockResponse().setBody("""{"token":"done"}"""))
+        mock.enqueue(MockResponse().setBody("""{"token":"next"}"""))
+        mock.start()
+        pointFrodoAt("127.0.0.1:" + mock.port)
+        val api = RetrofitOptions(BaseAPI::class.java).withRetry
+        assertEquals("done", api.validateToken(1001, body()).execute().body()!!.token)
+        assertEquals("next", api.validateToken(1001, body()).execute().body()!!.token)
+        val sent = sentCalls(4)
+        assertEquals(listOf("Token stale", null, "Token fresh", "Token fresh"), sent.map { it.authorization })
+        assertSameCall(sent[0], sent[3])
+    }
+
+    @Test
+    fun aServerFailureBeforeThe401StillEndsInARenewal() {
+        AuthSession.j("stale")
+        // Queue order: 503 for the first attempt, 401 for the second, the renewal's fresh token,
+        // then the replay's answer.
+        mock.enqueue(MockResponse().setResponseCode(503))
+        mock.enqueue(MockResponse().setResponseCode(401))
+        mock.enqueue(MockResponse().setBody("""{"token":"fresh"}"""))
+        mock.enqueue(MockResponse().setBody("""{"token":"done"}"""))
+        mock.start()
+        pointFrodoAt("127.0.0.1:" + mock.port)
+        val answer = RetrofitOptions(BaseAPI::class.java).withRetry.validateToken(1001, body()).execute()
+        assertEquals("done", answer.body()!!.token)
+        val sent = sentCalls(4)
+        assertEquals(listOf("Token stale", "Token stale", null, "Token fresh"), sent.map { it.authorization })
+        assertSameCall(sent[0], sent[1])
+        assertSameCall(sent[0], sent[3])
         assertEquals("fresh", AuthSession.c())
     }
 
@@ -171,7 +279,10 @@
         assertEquals(401, RetrofitOptions(BaseAPI::class.java).withRetry.validateToken(1001, body()).execute().code())
         // Two requests: the original and the refused renewal; no replay follows, so the caller
         // sees the 401.
-        assertEquals(2, mock.requestCount)
+        val (original, renewal) = sentCalls(2)
+        assertEquals("Token stale", original.authorization)
+        assertEquals("/app/v5/1001/validate_token/", renewal.path)
+        assertNull(renewal.authorization)
         assertEquals("stale", AuthSession.c())
     }
 
